The segment lookup on `SegmentList` can return the wrong segment when the list contains an empty segment. If the requested byte is the last one before the empty segment, the lookup may return the empty segment, which holds no bytes at all. It should always return the segment that really holds the byte, because reading from any other segment gives wrong data. Results for lists without empty segments must not change.

`segment` looks for `index + 1` in `directory`, whose entries are running totals: each one is the number of bytes up to the end of its segment. The present loop is a plain binary search that returns `mid` as soon as `midValue` equals `value`. That is right only while every total is distinct. An empty segment adds no bytes, so its entry equals the one before it, and the `else -> return mid` branch then returns whichever of the equal entries the midpoint happens to reach first.

Take a directory of [3, 3, 7] and index 2, so `value` is 3. The first `mid` is 1, `directory[1]` is 3, and the function returns 1. Segment 1 is empty; the byte is the last one of segment 0. A caller that works out the offset inside the segment from the preceding total would probably get 2 - 3 = -1. Under the new lines the same first step only sets `high` to 0. The next `mid` is 0, whose entry is also 3, so `high` becomes -1, the loop ends, and `low` is still 0, which is the right answer.

The rule I want is that the byte belongs to the first segment whose total is at least `index + 1`. A search for the leftmost such entry states that rule directly: a smaller entry moves `low` past `mid`, and anything else, including an exact hit, moves `high` below it. I could keep the early return and step back over equal entries after a hit, but that needs a second loop and becomes linear when many empty segments are adjacent. The leftmost search keeps the logarithmic bound; it only gives up stopping early on an exact hit.

Lists with distinct totals get the same results as before. For [3, 7] and index 3, `value` is 4 and both versions return 1; for index 2 both return 0. An index past the last byte still yields `segments.size`, and I leave that alone rather than throw, since a caller handling an empty range at the end may depend on it. Whether the code that builds a `SegmentList` ever stores an empty segment still has to be checked, but the lookup should not depend on that. The comment about an exact hit describes the old shortcut, so it has to be rewritten along with the loop, and the KDoc should say how empty segments are treated.

A test should pin down index 2 on [3, 3, 7] giving 0 and index 3 giving 2, so that the empty segment is skipped from both sides. A leading empty segment, such as [0, 3, 7] with index 0 giving 1, is worth covering too. Beside those, a few lookups on [3, 7], including index 7 giving 2, would guard the behaviour that must stay.

@@ -59,27 +59,33 @@
             isMirror = isMirror)
     }
 
-    /** Returns the index of the segment that holds the byte at [index]. */
+    /**
+     * Returns the index of the segment that holds the byte at [index]. An empty segment holds no
+     * byte, so it is skipped in favour of the segment that really contains the byte.
+     */
     @JvmStatic
     fun SegmentList.segment(index: Int): Int {
-        // An exact hit on index + 1 means the byte is the last one of segment mid. With directory
-        // [3, 7] and index 3, the search finds 4 between 3 and 7 and returns segment 1.
+        // Each directory entry is the number of bytes up to the end of its segment, so the byte is
+        // in the first segment whose entry is at least index + 1. With directory [3, 7] and index
+        // 3, that is the entry 7 and the result is segment 1.
+        // An empty segment repeats the entry before it. With directory [3, 3, 7] and index 2, the
+        // result must be segment 0 and not the empty segment 1.
         val value = index + 1
         var low = 0
         var high = segments.size - 1
 
-        // Binary search of the directory for the given index.
+        // Binary search of the directory for the first entry that is not less than value.
         while (low <= high) {
             // ushr keeps the midpoint correct even if low + high overflows Int.
             val mid = (low + high) ushr 1
-            val midValue = directory[mid]
-            when {
-                midValue < value -> low = mid + 1
-                midValue > value -> high = mid - 1
-                else -> return mid
+            if (directory[mid] < value) {
+                low = mid + 1
+            } else {
+                // Even an exact hit can have an equal entry before it, so keep looking left.
+                high = mid - 1
             }
         }
-        // No exact match: the insertion point is the segment.
+        // low is now the first matching entry, or segments.size if index is past the last byte.
         return low
     }
 
